Asking the queue for its size walks every queued chain, one step per waiting runnable. Every call to schedule marks the cached count stale, so a caller who checks the size after each schedule pays for the whole backlog each time. That cost grows with the number of waiting runnables, even though the queue could keep its own tally as chains enter and leave. The wanted outcome is for size() to answer without walking any chain. It must still report the same numbers it does today, across ring growth, and as chains drain through getWork.

Right now the queue keeps a single cached field, size, where -1 means stale. Both branches of schedule set it to -1 whenever a chain takes a slot. getWork decrements it only while it holds a cached value, guarded by size > 0. size() sees the -1 and rebuilds the number. It visits each of the nQueues slots starting at frontQueue and follows getNext() until it hits endMarker. The comment in size() says so openly: one step per queued runnable for each recount.

The weakness is how often that recount happens. A single schedule is enough to make the next size() walk everything, including chains that were already counted and have not changed. A caller that schedules, checks the size, schedules, and checks again does a full walk each time. The total work grows with the backlog times the number of schedules. All of this happens inside synchronized (lock), so getWork and schedule on other threads wait for it.

I want the count to change only by what actually changes. Scheduling a chain adds that chain's length, and getWork subtracts the runnable it hands out. Each chain is walked exactly once, at the moment it is queued. After that, size() just reads a field. Walking at schedule time costs the same per runnable as one recount. It is paid once per chain instead of once per size() call after any schedule.

Keeping only a running total is the obvious lighter option, but it misses something. getWork decides that a chain is finished by comparing getNext() with endMarker, not by counting. If a chain's links change after it is queued, a plain total that loses one per getWork drifts away from reality and never recovers. So I keep a parallel int array, counts, indexed exactly like queues, holding how many runnables each slot still has. size becomes the sum of those entries, maintained as they change, and it starts at 0 rather than -1. I can't store the count on the runnables themselves, since PooledRunnable is defined elsewhere and its shape is not mine to change.

A small private helper, countChain, does the one walk. It starts at the given head and counts until endMarker, the same loop size() uses now. With a null end marker, which the second usage creates through chain(null, ...), it stops at the null link just as the old loop did.

schedule has three spots to update. In the empty-queue branch, the chain that startNow refuses becomes slot 0, and its remaining length, from the refused runnable onward, goes into counts[0]. Since nQueues was 0, the total had to be 0, so size is simply set to that count. If startNow accepts every runnable, no slot is taken and size stays untouched, as it does today. In the append branch, the new slot's count is computed and added to size. In the growth branch, counts must grow alongside queues using the same modulo copy. The ring comment then needs to say that each entry and its count keep their index, so frontQueue stays valid for both arrays.

getWork reads the front slot's remaining count before deciding anything. If the chain continues, the head advances, and the count and total each drop by one, but only while the count is above 1. If the chain reaches the end marker, the slot is cleared, its count is zeroed, and whatever count was left is subtracted from size. This way the end marker stays the authority on when a chain is done, and the tally cannot drift. A chain that got shorter after queuing has its surplus removed when it ends. A chain that got longer holds at a count of 1 until it ends and then gives that 1 back. Either way, the other chains' counts are unaffected and size never goes negative.

size() itself shrinks to reading the field under the lock. I keep its local-variable shape and give it a short doc comment saying chains are counted when scheduled. The field comment on size currently describes the -1 staleness rule, which would become false, so it needs rewriting. The getWork comment about leaving a stale -1 for size() to recount goes away along with the guard it explained.

Here is the first usage as an example. Four waiting runnables are started outright, so size() reports 0 both before and after. Then a chain b1, b2, b3 is refused at b1, and c1, c2 is appended. Today the second schedule sets size to -1, and size() walks five runnables to report 5. With the tallies, counts holds 3 and 2, and size is 5 without a walk. If getWork then returns b1, today's code turns a cached 5 into 4, and the tallies give 2 and 2, also 4. Now suppose one more single-runnable chain is scheduled. Today's code goes back to -1, and the next size() walks all five again. With the tallies, size is just 4 + 1 = 5.

The second usage exercises growth, with an initial capacity of 2. Five single- and two-runnable chains queue up behind started work, and the ring grows by sizeDelta each time it fills. The expected total there is 7. Because counts is copied with exactly the same index mapping as queues, slot i of one array always describes slot i of the other. The sum is 7 whether or not the front has wrapped. A test should pin exactly that: growth with frontQueue away from 0, followed by draining through getWork, with size() checked after every step until it reaches 0 and nQueues falls back to 0.

Other edge cases are worth settling. Scheduling a chain whose head is already the end marker, while chains are queued, appends a slot whose count is 0. That adds nothing to size, and when getWork retires it, it subtracts nothing. I leave that path otherwise as it is. The constructor taking initialSize must allocate counts at the same length as queues, so the full-ring check compares one length that holds for both arrays.

Callers see no difference in results. size() returns the same numbers for chains that are not modified after scheduling, and schedule and getWork hand out runnables in the same order. The only thing that changes is when the counting happens. Tests should compare size() against a hand count after mixed schedule and getWork calls, across at least one growth of the ring.

@@ -21,25 +21,33 @@
 	 */
 	private PooledRunnable[] queues = null;
 
+	/**
+	 * Runnables still waiting in each chain, indexed like queues. A chain is counted once, when it
+	 * is queued.
+	 */
+	private int[] counts = null;
+
 	private int frontQueue = 0;
 
 	private int nQueues = 0;
 
 	/**
-	 * Cached count of runnables. -1 means stale, and size() recounts.
+	 * Number of runnables waiting in all queued chains, kept up to date by schedule and getWork.
 	 */
-	private int size = -1;
+	private int size = 0;
 
 	/**
 	 * Default constructor
 	 */
 	public ChainedWorkQueue() {
 		queues = new PooledRunnable[sizeDelta];
+		counts = new int[sizeDelta];
 	}
 
 	public ChainedWorkQueue(int initialSize) {
 		sizeDelta = initialSize;
 		queues = new PooledRunnable[sizeDelta];
+		counts = new int[sizeDelta];
 	}
 
 	/**
@@ -50,6 +58,21 @@
 	 */
 	public void setEndMarker(PooledRunnable marker) {
 		endMarker = marker;
+	}
+
+	/**
+	 * Counts the runnables of a chain, from item up to but not including the end marker.
+	 * 
+	 * @param item
+	 *            the first runnable of the chain
+	 * @return the number of runnables in the chain
+	 */
+	private int countChain(PooledRunnable item) {
+		int n = 0;
+		for (PooledRunnable r = item; r != endMarker; r = r.getNext()) {
+			n++;
+		}
+		return n;
 	}
 
 	/**
@@ -68,28 +91,33 @@
 					if (!startNow(item, false)) {
 						frontQueue = 0;
 						queues[frontQueue] = item;
+						counts[frontQueue] = countChain(item);
 						nQueues = 1;
-						size = -1;
+						size = counts[frontQueue];
 						break;
 					}
 					item = next;
 				}
 			} else {
 
-				// The ring is full. Each entry keeps its index modulo the larger length, so
-				// frontQueue stays valid.
+				// The ring is full. Each entry and its count keep their index modulo the larger
+				// length, so frontQueue stays valid for both arrays.
 				if (nQueues == queues.length) {
 					PooledRunnable[] newQueues = new PooledRunnable[nQueues + sizeDelta];
+					int[] newCounts = new int[newQueues.length];
 					int i = 0;
 					for (i = frontQueue; i < frontQueue + nQueues; i++) {
 						newQueues[i % newQueues.length] = queues[i % queues.length];
+						newCounts[i % newCounts.length] = counts[i % counts.length];
 					}
 					queues = newQueues;
+					counts = newCounts;
 				}
 				int index = (frontQueue + nQueues) % queues.length;
 				queues[index] = item;
+				counts[index] = countChain(item);
 				nQueues++;
-				size = -1;
+				size += counts[index];
 			}
 		}
 	}
@@ -105,12 +133,21 @@
 			if (nQueues != 0) {
 				work = queues[frontQueue];
 				PooledRunnable next = work.getNext();
+				int remaining = counts[frontQueue];
 				// Advances within the chain. The slot is freed only when the chain reaches the end
-				// marker.
+				// marker, and whatever is left of its count leaves the total with it.
 				if (next != endMarker) {
 					queues[frontQueue] = next;
+					// A chain that grew after it was queued keeps a count of one until it ends, so
+					// the total never drifts from the counts of the other chains.
+					if (remaining > 1) {
+						counts[frontQueue] = remaining - 1;
+						size--;
+					}
 				} else {
 					queues[frontQueue] = null;
+					counts[frontQueue] = 0;
+					size -= remaining;
 					nQueues--;
 					if (nQueues == 0) {
 						frontQueue = 0;
@@ -118,30 +155,20 @@
 						frontQueue = (frontQueue + 1) % queues.length;
 					}
 				}
-				// The count is only adjusted when cached. A stale -1 is left for size() to
-				// recount.
-				if (size > 0)
-					size--;
 			}
 		}
 		return work;
 	}
 
+	/**
+	 * Returns the number of runnables waiting in queued chains. Each chain is counted when it is
+	 * scheduled, so no chain is walked here.
+	 * 
+	 * @return the number of waiting runnables
+	 */
 	public int size() {
 		int s;
 		synchronized (lock) {
-			if (size < 0) {
-				size = 0;
-
-				for (int i = 0; i < nQueues; i++) {
-					int index = (frontQueue + i) % queues.length;
-					// Walks every chain up to the end marker, so a count costs one step per queued
-					// runnable.
-					for (PooledRunnable r = queues[index]; r != endMarker; r = r.getNext()) {
-						size++;
-					}
-				}
-			}
 			s = size;
 		}
 		return s;
